The contract list tests leave several list behaviours unchecked. Nothing verifies that pulling down after paging reloads only the first page. Nothing checks that the economy tab, which holds fewer rows than a page, answers a load-more pull with "no more" instead of growing. Nothing checks that rows in the economy tab or in a search result open the contract that was tapped. The voice-search steps are also written out inline, so they cannot be reused. Please add coverage for these paths. A broken refresh, a broken tab or a row that opens the wrong detail should fail the suite.

The test class drives the contract list through Robolectric. One test pages the default tab from 10 to 11 rows and then switches to the economy tab. One runs a spoken search and checks the keyword history. The third taps the second row and follows the detail screen to the login prompt. Together they cover the happy path, but several paths the list obviously supports have no test.

The first gap is pull-down refresh. The helper pull takes a boolean, and the suite only ever passes true, which loads the next page. After paging to 11 rows, nothing shows that a refresh drops back to the first 10 rows instead of keeping or duplicating the extra row. The false branch of pull is probably the pull-down gesture, mirroring true for load-more, though that still has to be checked against the base class. I will write a test that pages to 11, pulls with false, waits for the size to return to 10 and confirms that row 0 is again "房屋租赁合同". Today there is no such assertion. Afterwards, a refresh that leaves 11 rows, or 21 if it appends instead of replacing, makes the waitFor fail.

The second gap is the economy tab. The existing test only checks its three names and that the tab is selected. Three rows is fewer than the ten-row first page, so a load-more pull on that tab should end at the "没有更多了..." toast with three rows left. That is the same stopping rule the default tab shows at 11. A test that pulls once on the economy tab and asserts both the toast and a count of 3 catches paging state leaking from the default tab into this one.

The third gap is row clicks outside the default tab. The only row-click test uses the default list, where position header + 1 opens "借款合同". Since the detail title matches the list name there, the title is probably the contract name in general. A tab switch or a search replaces the adapter contents. If the click handler kept a stale reference to the old data, tapping a row would open the wrong contract. So the economy test also taps header + 0 and expects a detail titled "股权转让协议". A new search test searches "租赁", waits for the two results and taps header + 1. It expects "车位租赁合同", not "借款合同", which the same position gives on the unfiltered list.

To make the search flow reusable, I am moving the voice steps into a private instance method, searchByVoice, that takes the controller and the keyword. It opens the search screen from the list, triggers the recogniser with the keyword and checks that the function button reads "搜索". It then taps it, asserts the search activity is finishing and delivers the next started intent back through controller.newIntent. The existing spoken-search test calls it with "租赁" and keeps its waitFor on the two names and every history assertion. Each check it had still runs, just from the helper. I am making it an instance method, not static, so it can call the base class helpers however they are declared.

I also considered a typed search instead of a voice one, but that needs view ids for the input field that nothing in this class touches yet. Reusing the voice path relies only on ids and shadows the suite already uses. For the same reason I am not testing switching back to the first tab: its tab id never appears here.

The row-click test gains one cheap sharpening. Before tapping header + 1, it asserts that names(a).get(1) is "借款合同". This ties the detail title to the row the user actually saw, so a mismatch between list order and click position surfaces as a list failure and not as a confusing detail failure.

On edge cases: ShadowToast is reset between tests, so the economy test's wait on the toast text cannot pass on a toast left over from another test. Within that test nothing else raises that toast before the pull. Each new test first waits for the initial 10 rows before acting. Otherwise a tab click or search could race the first load and the later waitFor might see the first page arrive late. The tests that call pull declare throws Exception, as the existing paging test does.

As for examples, the unfiltered list at position header + 1 opens "借款合同" now and keeps doing so. After searching "租赁", the list is ["房屋租赁合同", "车位租赁合同"], and the same position must open "车位租赁合同". On the paging side, 11 rows followed by a pull with false must end at 10 rows headed by "房屋租赁合同".

No production code changes. Everything stays inside this test class and uses only helpers, ids and shadows it already references, so no new imports are needed.

@@ -31,6 +31,21 @@
 		return texts(list(a), R.id.name);
 	}
 
+	private void searchByVoice(ActivityController<ContractListActivity> controller, String keyword) {
+		ContractListActivity a = controller.get();
+		a.findViewById(R.id.search).performClick();
+		ContractSearchActivity search = Robolectric
+				.buildActivity(ContractSearchActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		search.findViewById(R.id.voice).performClick();
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(keyword)));
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+		assertEquals("搜索", text(search, R.id.function));
+		search.findViewById(R.id.function).performClick();
+		assertTrue(search.isFinishing());
+		controller.newIntent(shadowOf(search).getNextStartedActivity());
+	}
+
 	@Test
 	public void typeTabsListContractsPageByPage() throws Exception {
 		ContractListActivity a = Robolectric.buildActivity(ContractListActivity.class).setup().get();
@@ -49,22 +64,22 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingReloadsTheFirstPage() throws Exception {
+		ContractListActivity a = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+		waitFor(() -> names(a).size() == 10);
+		pull(a.findViewById(R.id.listView), true);
+		waitFor(() -> names(a).size() == 11);
+		pull(a.findViewById(R.id.listView), false);
+		waitFor(() -> names(a).size() == 10);
+		assertEquals("房屋租赁合同", names(a).get(0));
+	}
+
+	@Test
 	public void spokenKeywordIsSearchedKeptAndSearchedAgainFromHistory() {
 		ActivityController<ContractListActivity> controller = Robolectric.buildActivity(ContractListActivity.class).setup();
 		ContractListActivity a = controller.get();
 		waitFor(() -> names(a).size() == 10);
-		a.findViewById(R.id.search).performClick();
-		ContractSearchActivity search = Robolectric
-				.buildActivity(ContractSearchActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		search.findViewById(R.id.voice).performClick();
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("租赁")));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-		assertEquals("搜索", text(search, R.id.function));
-		search.findViewById(R.id.function).performClick();
-		assertTrue(search.isFinishing());
-
-		controller.newIntent(shadowOf(search).getNextStartedActivity());
+		searchByVoice(controller, "租赁");
 		waitFor(() -> names(a).equals(Arrays.asList("房屋租赁合同", "车位租赁合同")));
 
 		ContractSearchActivity again = Robolectric.buildActivity(ContractSearchActivity.class).setup().get();
@@ -77,9 +92,23 @@
 	}
 
 	@Test
+	public void searchResultRowOpensItsOwnDetail() {
+		ActivityController<ContractListActivity> controller = Robolectric.buildActivity(ContractListActivity.class).setup();
+		ContractListActivity a = controller.get();
+		waitFor(() -> names(a).size() == 10);
+		searchByVoice(controller, "租赁");
+		waitFor(() -> names(a).equals(Arrays.asList("房屋租赁合同", "车位租赁合同")));
+		list(a).performItemClick(null, list(a).getHeaderViewsCount() + 1, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, intent).setup().get();
+		assertEquals("车位租赁合同", text(detail, R.id.title));
+	}
+
+	@Test
 	public void rowOpensTheDetailWhoseBuyAsksForLogin() {
 		ContractListActivity a = Robolectric.buildActivity(ContractListActivity.class).setup().get();
 		waitFor(() -> names(a).size() == 10);
+		assertEquals("借款合同", names(a).get(1));
 		list(a).performItemClick(null, list(a).getHeaderViewsCount() + 1, 0);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, intent).setup().get();
@@ -90,4 +119,20 @@
 		detail.findViewById(R.id.buy).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void economyTabHasASinglePageAndOpensItsRows() throws Exception {
+		ContractListActivity a = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+		waitFor(() -> names(a).size() == 10);
+		a.findViewById(R.id.economyType).performClick();
+		waitFor(() -> names(a).equals(Arrays.asList("股权转让协议", "采购合同", "技术服务合同")));
+		pull(a.findViewById(R.id.listView), true);
+		waitFor(() -> "没有更多了...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, names(a).size());
+
+		list(a).performItemClick(null, list(a).getHeaderViewsCount(), 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, intent).setup().get();
+		assertEquals("股权转让协议", text(detail, R.id.title));
+	}
 }
